The splash request always uses a 3000 ms fetch timeout and a fixed title and description. Games need to tune these per build without changing code. Make them configurable through optional `s_sdk_adv_vivo_splash_timeout`, `s_sdk_adv_vivo_splash_title` and `s_sdk_adv_vivo_splash_desc` settings, keeping today's values as defaults.

In showNormalSplashAdv the SplashAdParams.Builder always gets setFetchTimeout(3000), setTitle("广告联盟") and setDesc("示例工作室"). Everything else the module needs per build comes from settings: the splash, banner, video and interstitial ids are all read with ULTool.getCopOrConfigString. The splash parameters are the odd ones out. A game that wants a longer fetch window on slow networks, or its own branding on the splash, currently has to change code.

I want to follow the pattern the file already uses for ids, which is a getCopOrConfigString lookup with a default. The title and description are strings, so they map directly onto getCopOrConfigString with the current literals as defaults. The timeout is harder because the setting arrives as a string and the builder needs an int. I don't want to scatter parsing inside the splash method, so I'll add a small private helper next to calcCanJump. It reads the key, trims it, parses it, and falls back to the default in three cases: the value is empty, it is not a number, or it is not positive. A zero or negative fetch timeout makes no sense, and silently passing one to the SDK would probably make every splash fail. A non-numeric value is logged with ULLog.e, following the file's existing error logging. An empty value is not logged, because absence is the normal case.

Examples of the timeout setting:
- Absent: the result is 3000, exactly as now.
- "5000": the fetch timeout becomes 5000.
- " 4000 ": trimmed to 4000.
- "abc": logs an error and gives 3000.
- "0" or "-1": gives 3000.

Today every one of these yields 3000. The title and description come back as configured, or as the current literals when the settings are absent.

The comment above the builder says the timeout is 3000 ms, so it has to say that 3000 ms is now the default and name the override. Nothing else changes: the splash listener, the reporting and the fallback through showNextAdv are untouched. A test should pin down the fallback for empty, non-numeric and non-positive values, and check that a valid number passes through.

@@ -116,15 +116,16 @@
         final String advId = jsonObject.get("advId").asString();
         final String advGroupId = getBaseAdvInfoGroupIdById(advId);
         final String advEventDesc = ULTool.GetJsonVal(jsonObject, "tag", "");
-        // The fetch timeout of 3000 ms bounds how long the SDK may spend fetching a splash ad
-        // before treating the fetch as failed.
+        // The fetch timeout bounds how long the SDK may spend fetching a splash ad before treating
+        // the fetch as failed; it defaults to 3000 ms unless s_sdk_adv_vivo_splash_timeout sets a
+        // positive value, and title and description likewise fall back to the built-in texts.
         SplashAdParams.Builder builder = new SplashAdParams.Builder();
         //设置开屏拉取超时时长
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(getPositiveConfigInt("s_sdk_adv_vivo_splash_timeout", 3000));
         //设置开屏标题
-        builder.setTitle("广告联盟");
+        builder.setTitle(ULTool.getCopOrConfigString("s_sdk_adv_vivo_splash_title", "广告联盟"));
         //设置开屏描述
-        builder.setDesc("示例工作室");
+        builder.setDesc(ULTool.getCopOrConfigString("s_sdk_adv_vivo_splash_desc", "示例工作室"));
         // Read once here and passed to showNextAdv if the splash fails, where it decides whether
         // dispatching carries on to another source.
         final boolean isStopDispatch = ULTool.GetJsonValBoolean(jsonObject, "isStopDispatch", false);
@@ -666,6 +667,24 @@
     }
 
     /**
+     * Reads a positive integer setting; an empty, non-numeric or non-positive value falls back to
+     * defaultValue.
+     */
+    private int getPositiveConfigInt(String key, int defaultValue) {
+        String value = ULTool.getCopOrConfigString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, key + " is not a number, using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Wraps one interstitial request: the constructor builds the SDK object with its listener, and
      * load starts the fetch.
      */
